The add and update counts for main tables are taken before a line's fields are converted. A line that gets marked as skipped during that conversion still counts as added or updated, even though it produces no SQL row. Only lines that are actually written should be counted.

Today the counting happens in getDetailInfo, which fieldsLoop calls first, before it loops over the fields. For a main-table line that is not held back by import type "2", detailMapAddValue bumps the result's update map or add map at once. fieldsLoop then walks the fields. Anything called there (the new-PK and target-value lookups, the relation registration, getSpecialValues) can set the current line's skip flag. When that happens fieldsLoop returns before getSqlValues, so no insert or update row exists for the line, yet the tally already counts it. The numbers reported for the import therefore overstate what was saved.

The fix is to count at the one point where a row is known to be produced: after the skip check and just before getSqlValues. getDetailInfo keeps its real job, deciding whether the line must not be written and remembering main-table ids under import type "2". Its two counting branches go away, and its doc comment, along with the comment at the call in fieldsLoop, must no longer claim that it tallies. I could keep the counting in getDetailInfo and undo it after a skip, but decrementing a counter that might reach zero or need removal is clumsier than simply counting later. I keep the same key as before (currentLine.getTableName()), the same main-table test on that name, and the same result object (this.innerParam), so the map contents stay compatible.

Take an example. Main table T, insert mode, and a conversion sets skip on the only line. Today addMap holds T=1 and the insert batch is empty. With the change, addMap has no T entry. A normal update line under import type "1" still gives updateMap T=1 plus one update row, exactly as today. Type "2" update lines are still neither counted nor written. Sub-table lines were never counted and still are not. In only-check mode, lines that pass the skip check are still counted, because counting does not depend on saving.

A test should run a main-table line whose field conversion sets skip and assert that neither count map gains an entry. A second test should assert that ordinary insert and update lines are still counted once each.

@@ -202,8 +202,8 @@
             return;
         }
         String id = DataModelCommon.getInstance().getFieldValueFromJson(currentLine.getLineJsonObj(), DataModelTransEnum.getFIDName(currentLine.getTableName()), currentLine.getTableEntity().getColumns());
-        // Lines that getDetailInfo records as not needing an update stop here; for main tables
-        // that call also tallies the add and update counts.
+        // Lines that getDetailInfo records as not needing an update stop here; the add and update
+        // counts are taken only after the field loop, once the line is known to produce a row.
         if (getDetailInfo(currentLine, innerParam.getImportParam().getImportType(), id)) {
             return;
         }
@@ -248,6 +248,11 @@
         if (innerParam.getCurrentLine().isSkip()) {
             return;
         }
+        // Counted here rather than before the field loop, so skipped lines are not reported as
+        // added or updated.
+        if (DataModelUtil.isMainTable(currentLine.getTableName())) {
+            detailMapAddValue(currentLine.isUpdate() ? this.innerParam.getResult().getUpdateMap() : this.innerParam.getResult().getAddMap(), currentLine.getTableName());
+        }
         getSqlValues(id, sqlValues, currentLine, valueLst);
     }
 
@@ -349,8 +354,8 @@
 
 
     /**
-     * Returns true when the line must not be written. For main tables it also counts added and
-     * updated lines in the result maps.
+     * Returns true when the line must not be written. Added and updated main-table lines are
+     * counted later in fieldsLoop, once the line is known to produce a row.
      */
     private boolean getDetailInfo(DataModelCurrentLine currentLine, String importType, String id) {
         String tableName = currentLine.getTableName();
@@ -367,11 +372,7 @@
                     }
                     list.add(id);
                     return true;
-                } else {
-                    detailMapAddValue(innerParam.getResult().getUpdateMap(), tableName);
                 }
-            } else {
-                detailMapAddValue(innerParam.getResult().getAddMap(), tableName);
             }
         }
         // A sub-table line whose id belongs to a main record skipped above is not written either,
